The calculation test states that every read after a write is polled because a write may not be visible at once, but it does not keep to that rule. Straight after the delete it calls findById a single time and expects it to throw, so a delete that becomes visible a moment later fails the test for no real reason. The test also never checks that the filters stop finding a deleted calculation, or that they found the calculation it created. The poll for the processed flag also relies on that flag always having a value. Every read should wait for the state it checks, and the delete should be checked by id and by filters.

The test walks one calculation through its whole life: create from filters, find by those filters, process, add two items, remove one, delete. The file's header sets the rule that makes this work against a store where writes may lag. Every read after a write goes through Await.until, which takes a supplier and a condition and hands back the value once the condition holds. Most reads keep to that rule. The one right after service.delete(calculo) does not. assertThatThrownBy(() -> service.findById(calculo.getId())) runs exactly once. If the delete is not yet visible, findById still returns the calculation, nothing is thrown, and the assertion fails. The item check on the very next line is polled until empty. So the test already admits that the delete can lag, and then ignores that for the id lookup.

The second weak spot is the processed poll. Its condition is c -> c.getProcessed(), which uses the value directly as the boolean. Before process has run, the flag may well be unset. If getProcessed returns a boxed Boolean that is still null, the condition throws while unboxing, instead of simply answering "not yet". Boolean.TRUE.equals(c.getProcessed()) says the same thing for a set flag, treats a missing one as not processed, and compiles whether the getter returns boolean or Boolean. The assertion after the poll stays exactly as it is.

For the delete, I want to keep the existing assertThatThrownBy with EloValidationException word for word, and put a wait in front of it. Await.until polls a value, not an exception. So I turn the exception into a value with a small private helper, findByIdFails. It calls service.findById and returns false when the call comes back, and true when it throws EloValidationException. The poll is then Await.until(() -> findByIdFails(calculo.getId()), gone -> gone). Any other exception still escapes, so a wrong kind of failure is not hidden as "gone". Once the poll is satisfied, the existing assertion runs unchanged and pins the exception type as before.

I prefer this to wrapping assertThatThrownBy itself in a retry loop. The file already has one way of waiting, Await.until, and the helper lets the delete use it the same way the item reads do. It also keeps the old check as a separate, readable line.

The delete check is also thinner than it should be. The calculation was found by its filters before it was processed. After the delete, nothing checks that those same filters stop finding it. So a delete that cleared the id entry but left whatever findByFilters reads would pass. I add a poll on service.findByFilters(filters) with the condition c -> !c.isPresent() and assert the result is empty. The existing c.isPresent() and .get() calls show the result is an Optional, so AssertJ's isEmpty applies to it.

On the way in, the test takes the id from findByFilters and passes it to process, but never checks that this id is the one create returned. If the filter lookup found some other calculation, the test would process that one and then poll findById on calculo's id for a flag that never arrives. I capture the found calculation in a local and assert its id equals calculo.getId() before processing it. The comment above that call, which says process takes the id findByFilters returns, stays true.

Take the filters in the test: entidade 917, centroCusto 2, centroCustoCompras 3, start 2024-01-01. The id is "oxy-adm:no-tenant:adm:CALC_SALDO:e917cc2ccc3dti2024-01-01". Suppose the delete of that id shows up only after a short lag. Today findById("oxy-adm:no-tenant:adm:CALC_SALDO:e917cc2ccc3dti2024-01-01") is read once, returns the calculation, and the test fails. With the new lines, findByIdFails returns false on the early reads and true once the lookup throws EloValidationException. Then the unchanged assertThatThrownBy passes, and the filters poll returns an empty Optional. Now suppose the calculation is read once before processing with its flag unset. The new condition reads it as false and the poll keeps going, where the old one would have relied on unboxing.

Two comments have to follow. The comment at the delete currently describes only the exception. It must now also say that the poll waits for the delete to be visible and that the filters stop finding the calculation. The file header ends with "Deleting the calculation also leaves its item list empty", which undersells what the test now checks. It should say that after the delete, findById rejects the id, the filters no longer find the calculation, and the item list is empty. The helper gets a short Javadoc in the style of the item helper.

No check is loosened. The id literal, the processed isTrue assertion, the item counts and the "Lápis" extraction all stay. The exception type after the delete is still asserted, and the item-list poll stays as it is. No new import is needed: EloValidationException and Await are already imported, and Boolean is in java.lang.

@@ -2,8 +2,9 @@
  * Runs one balance calculation through CalculoSaldoItemLicitacaoService from start to end: created
  * from filters, found again by those filters, processed, given two items, stripped of one and
  * deleted. The calculation id is built from the filter values. Every read after a write is polled
- * with Await.until, because a write may not be visible at once. Deleting the calculation also
- * leaves its item list empty.
+ * with Await.until, because a write may not be visible at once, and that includes the delete.
+ * Once the delete is visible, findById rejects the id, the filters no longer find the calculation
+ * and its item list is empty.
  */
 package br.com.ralronex.adm.saldoslicitacoes;
 
@@ -47,9 +48,13 @@
 
         // process takes the id of the calculation findByFilters returns, so the poll first waits
         // until the created calculation can be found.
-        service.process(Await.until(() -> service.findByFilters(filters), c -> c.isPresent()).get().getId());
-        // The poll waits until findById reports processed; the result must then be true.
-        assertThat(Await.until(() -> service.findById(calculo.getId()), c -> c.getProcessed()).getProcessed()).isTrue();
+        // The calculation found by the filters must be the one create returned.
+        CalculoSaldoItemLicitacao found = Await.until(() -> service.findByFilters(filters), c -> c.isPresent()).get();
+        assertThat(found.getId()).isEqualTo(calculo.getId());
+        service.process(found.getId());
+        // The poll waits until findById reports processed; the result must then be true. Until
+        // process has run the flag may still be unset, so the poll only accepts an explicit true.
+        assertThat(Await.until(() -> service.findById(calculo.getId()), c -> Boolean.TRUE.equals(c.getProcessed())).getProcessed()).isTrue();
 
         SaldoItemLicitacao caneta = item("Caneta");
         service.addItem(calculo, caneta);
@@ -61,10 +66,28 @@
         assertThat(left).extracting(SaldoItemLicitacao::getDescricao).containsExactly("Lápis");
 
         service.delete(calculo);
-        // After delete, findById throws EloValidationException instead of returning an empty
+        // The delete may not be visible at once, so the poll waits until findById rejects the id;
+        // from then on findById throws EloValidationException instead of returning an empty
         // result.
+        Await.until(() -> findByIdFails(calculo.getId()), gone -> gone);
         assertThatThrownBy(() -> service.findById(calculo.getId())).isInstanceOf(EloValidationException.class);
+        // The filters that found the calculation before must no longer find it.
+        assertThat(Await.until(() -> service.findByFilters(filters), c -> !c.isPresent())).isEmpty();
         assertThat(Await.until(() -> service.findAllItensByCalculo(calculo), i -> i.isEmpty())).isEmpty();
+    }
+
+    /**
+     * Reports whether findById already rejects the id with EloValidationException, so a poll can
+     * wait for a delete to become visible instead of reading once straight after it. Any other
+     * exception still escapes.
+     */
+    private boolean findByIdFails(String id) {
+        try {
+            service.findById(id);
+            return false;
+        } catch (EloValidationException e) {
+            return true;
+        }
     }
 
     /**
